A path can contain several fillets, but only the last set of Bezier points handed to it survives, so a painter with Bezier output draws every fillet with the same curve. A painter that offers neither quadratic nor Bezier output draws no fillet at all; the path only writes a debug message saying this is not implemented yet.

Each fillet should be drawn with the curve supplied for it. Painters limited to straight lines should get a close approximation of that curve, so shapes come out complete on every output. Paths with a single fillet must look the same as today on painters that already handle them.

The fillet branch in draw has three outcomes. If drawFillet says yes, the painter gets the segment's own points through drawQuadTo. If drawFilletAsBezier says yes, it gets bezierPoints through drawBezier. Otherwise nothing is drawn, and at debug level 9 two messages appear, the second admitting that drawing by lines is not implemented. With debugging off, the fillet vanishes silently, and whatever follows starts from where the painter stood before it.

The second outcome has a quieter fault. bezierPoints is a field of the path, and addBezierPoints replaces it with a fresh array on every call. By the time draw runs, only the last set is left, and each fillet in the loop receives it. A path with one fillet is fine; a path with two draws the second curve twice and never draws the first.

These two belong together. If I only turned the stored set into lines, a path with several fillets would give a line-only painter the wrong curve for all but one of them. The curve has to belong to the fillet before it is worth approximating.

For ownership, the call order settles the design. The GOCA decoder calls addFillet with commandFillet and then addBezierPoints on the same path, so a set of points describes the fillet added just before it. I remember the latest FilletSegment in addFillet and let addBezierPoints hand it the copied array. Both public signatures stay as they are, so the decoder needs no change.

The path-wide field remains as a fallback. Someone could add the Bezier points before the fillet, or supply one set for several fillets, and today that draws with the last set. A fillet with no set of its own still gets exactly that. If the points arrive twice for one fillet, the later set wins, which also matches the present replacement. When there is no set anywhere, a Bezier painter is still passed null, as it is now; I leave that alone.

Approximating by lines needs a starting point, because the stored set does not seem to contain one. The decoder passes its points from index 1 with a count of k - 1, so index 0 is left out and is probably the point where the painter already stands. That fits the usual cubic layout of two control points and an end point per curve, each curve starting where the previous one ended. I take that layout as given, but it is an inference and should be checked against what the Bezier painters do with the array.

So draw has to know the current position. A move sets it to its first point, the same one saved for closing. A run of lines leaves it at its last point. Closing returns to the saved start, and I record that before the saved start is cleared. A fillet leaves it at the end of whatever was drawn. An empty point array keeps the position it had, so the tracking cannot fail on a segment the painter itself would accept.

How many lines to use is the real choice. A fixed count is either rough on large arcs or wasteful on small ones. The error of a cubic split into n equal steps is at most 0.75 times the largest second difference of its four points, divided by n squared, so I can solve for n directly with a tolerance of half a unit. Points are whole numbers, so a much finer tolerance would mostly disappear in rounding. The count grows only with the square root of the size, and a curve whose second differences are zero needs just one line.

The geometry classes in java.awt.geom could flatten a curve as well. That would mean wrapping the points in a curve object and unpacking path iterator segments back into Point arrays. The arithmetic here is short, works on the type the painter wants, and gives a step count I can verify by hand, so I keep it local.

Take a single fillet starting at (0,0) with Bezier points (0,40), (40,80) and (80,80), and a painter that answers false to both capability questions. Today it gets the move and then nothing for the fillet. Under the new code both second differences have length 40, so n is the square root of 60 rounded up, which is 8. The painter receives one drawLines call with eight points: the first is (2,15), the fourth is (25,55), and the last is exactly (80,80).

Now add a second fillet with (120,80), (160,120) and (160,160), and use a painter with Bezier output but no quadratic output. Today drawBezier is called twice, both times with the second set, so the curve ending at (80,80) is lost. Afterwards the first call carries the first set and the second call carries the second. For a line-only painter the second run of lines starts from (80,80), because that is where the first one left the current position.

Some inputs still cannot be drawn by lines: no start point because nothing has moved the painter yet, no Bezier points at all, or fewer than three of them. I don't guess a shape from the fillet's own points there, since the lines here don't establish how they relate to the curve. The fillet is skipped with a debug message naming the painter class, and the position stays put. One or two stray points after the last whole curve are ignored by the line route only; a Bezier painter still gets the full array. When rounding makes neighbouring points equal I drop the repeat, but the end of each curve is always emitted so the next curve joins exactly.

The visible consequences are limited. Line-only painters start receiving drawLines calls for fillets, Bezier painters receive a different array for earlier fillets in a path with several, and the two old debug messages give way to new wording. The quadratic route still sends the segment's own points and is still tried first. The comments describing one shared set for every fillet stop being true, so the class header, the field comment and the one on drawFilletAsBezier have to say what now happens.

Tests can use a recording painter with switchable capabilities. They should pin the eight-point result above, including its exact end, and the separate arrays for two fillets on a Bezier painter. A set supplied before its fillet should still be used. A fillet following a close should start from the subpath's first point, and a fillet with no Bezier points on a line-only painter should produce no drawLines call. One more case worth having is a straight curve with evenly spaced points, which should come out as a single line.

@@ -1,10 +1,10 @@
 /*
  * Holds a path of fillet, line, move and close segments and draws them through a VectorPainter.
  * addFillet stores fillet points as a FilletSegment and hands every other command to the inherited
- * addCommand. addBezierPoints separately keeps one set of cubic Bezier points for the whole path.
+ * addCommand. addBezierPoints gives the cubic Bezier points of the fillet added last.
  * draw walks the segments in order and tracks the last move-to point, so close can return to it.
- * For fillets it uses quadratic output, the stored Bezier points or only a log message, depending
- * on what the painter supports.
+ * For fillets it uses quadratic output, the fillet's Bezier points or short lines along that
+ * Bezier curve, depending on what the painter supports.
  */
 package com.selverix.d2e.transform.common.xif.vector;
 
@@ -12,6 +12,8 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilletPath
 	extends XifVectorBezier
@@ -24,10 +26,16 @@
 	private static final DebugContext cubicBezierDebug;
 	private static final DebugContext testDrawFilletDebug;
 	/**
-	 * One set for the whole path, replaced by each addBezierPoints call. Every fillet drawn as
-	 * Bezier uses this same set, and it is null if none was added.
+	 * The set from the latest addBezierPoints call, null if none was added. Only fillets that
+	 * got no set of their own are drawn with it.
 	 */
 	private Point[] bezierPoints = null;
+	/** The fillet added last; addBezierPoints hands its points to this one. */
+	private FilletSegment lastFillet = null;
+	/** Each cubic curve takes two control points and an end point; its start is implied. */
+	private static final int POINTS_PER_CURVE = 3;
+	/** Largest distance, in coordinate units, between a curve and the lines drawn for it. */
+	private static final double LINE_TOLERANCE = 0.5;
 	public static PathCommand commandFillet = new PathCommand(PathCommand.FILLET_TO);
 
 	public void draw(VectorPainter PainterAgent)
@@ -38,6 +46,8 @@
 		Point[] points = null;
 		// Start of the current subpath; move-to sets it and close reads it.
 		Point initPoint = null;
+		// Where the painter stands before each segment; fillets drawn as lines start from it.
+		Point currentPoint = null;
 		for (int i = 0; i < iNumSegments; i++)
 		{
 			curCommand = getSegment(i).getCommand();
@@ -46,18 +56,20 @@
 			{
 				// drawQuadTo gets the segment's own points when drawFillet returns true, which
 				// happens when the painter's canDrawClose is true.
+				Point[] curvePoints = getFilletCurve(i);
 				if (drawFillet(PainterAgent))
+				{
 					PainterAgent.drawQuadTo(points);
+					currentPoint = lastPointOf(points, currentPoint);
+				}
+				else if (drawFilletAsBezier(PainterAgent))
+				{
+					PainterAgent.drawBezier(curvePoints);
+					currentPoint = lastPointOf(curvePoints, currentPoint);
+				}
 				else
-				if (drawFilletAsBezier(PainterAgent))
-					PainterAgent.drawBezier(bezierPoints);
-				else
-				if (drawDebug.isEnabled(9))
 				{
-					drawDebug.log(9, (new StringBuilder())
-						.append(" can not draw cubic bezier by")
-						.append(PainterAgent.getClass().getName()).toString());
-					drawDebug.log(9, " draw cubic bezier by lines NOT IMPLEMENTING YET!!");
+					currentPoint = drawFilletAsLines(PainterAgent, currentPoint, curvePoints);
 				}
 			}
 			else if (curCommand == closeCommand)
@@ -68,17 +80,20 @@
 				// before another move-to therefore passes a null point.
 				points = new Point[1];
 				points[0] = initPoint;
+				currentPoint = initPoint;
 				PainterAgent.drawLines(points);
 				initPoint = null; 
 			}
 			else if (curCommand == lineCommand)
 			{
 				PainterAgent.drawLines(points);
+				currentPoint = lastPointOf(points, currentPoint);
 			}
 			else if (curCommand == moveCommand)
 			{
 				PainterAgent.drawMoveTo(points);
 				initPoint = points[0];
+				currentPoint = initPoint;
 			}
 			else if (drawDebug.isEnabled(9))
 			{
@@ -108,7 +123,7 @@
 	}
 	
 	/**
-	 * Returns the painter's canDrawBezier answer; draw then uses the stored bezierPoints.
+	 * Returns the painter's canDrawBezier answer; draw then uses the points from getFilletCurve.
 	 */
 	private boolean drawFilletAsBezier(VectorPainter PainterAgent)
 	{
@@ -125,6 +140,110 @@
 		return false;
 	}
 
+	/**
+	 * Returns the Bezier points given for the fillet at this segment index, or the path's latest
+	 * set if that fillet has none of its own.
+	 */
+	private Point[] getFilletCurve(int index)
+	{
+		if (getSegment(index) instanceof FilletSegment)
+		{
+			FilletSegment fillet = (FilletSegment)getSegment(index);
+			if (fillet.curvePoints != null)
+				return fillet.curvePoints;
+		}
+		return bezierPoints;
+	}
+
+	/**
+	 * Draws the fillet's Bezier curve as short lines from start. Returns the point where the
+	 * painter stands afterwards, which is start itself if the curve can not be drawn.
+	 */
+	private Point drawFilletAsLines(VectorPainter PainterAgent, Point start, Point[] curvePoints)
+	{
+		if (start == null || curvePoints == null || curvePoints.length < POINTS_PER_CURVE)
+		{
+			if (drawDebug.isEnabled(9))
+				drawDebug.log(9, (new StringBuilder())
+					.append(" can not draw fillet by lines, start or bezier points missing, painter ")
+					.append(PainterAgent.getClass().getName()).toString());
+			return start;
+		}
+		Point[] linePoints = flattenFilletCurve(start, curvePoints);
+		if (drawDebug.isEnabled(9))
+			drawDebug.log(9, (new StringBuilder()).append(" draw fillet by lines: ")
+				.append(linePoints.length).toString());
+		PainterAgent.drawLines(linePoints);
+		return lastPointOf(linePoints, start);
+	}
+
+	/**
+	 * Turns consecutive cubic curves into line end points. Each curve starts where the one before
+	 * it ended; points left over after the last whole curve are ignored.
+	 */
+	private static Point[] flattenFilletCurve(Point start, Point[] curvePoints)
+	{
+		List<Point> linePoints = new ArrayList<Point>();
+		Point from = start;
+		for (int k = 0; k + POINTS_PER_CURVE <= curvePoints.length; k += POINTS_PER_CURVE)
+		{
+			Point control1 = curvePoints[k];
+			Point control2 = curvePoints[k + 1];
+			Point to = curvePoints[k + 2];
+			int steps = countCurveSteps(from, control1, control2, to);
+			Point last = from;
+			for (int step = 1; step <= steps; step++)
+			{
+				double t = (double)step / steps;
+				Point next = new Point(
+					cubicAt(from.x, control1.x, control2.x, to.x, t),
+					cubicAt(from.y, control1.y, control2.y, to.y, t));
+				// Rounding can repeat a point; the end of the curve is always kept.
+				if (step == steps || !next.equals(last))
+				{
+					linePoints.add(next);
+					last = next;
+				}
+			}
+			from = to;
+		}
+		return linePoints.toArray(new Point[linePoints.size()]);
+	}
+
+	/**
+	 * With n equal steps a cubic is at most 0.75 * bend / (n * n) away from its lines, where bend
+	 * is the larger second difference of its points. Returns the smallest n within tolerance.
+	 */
+	private static int countCurveSteps(Point from, Point control1, Point control2, Point to)
+	{
+		double bend = Math.max(bendAt(from, control1, control2), bendAt(control1, control2, to));
+		return Math.max(1, (int)Math.ceil(Math.sqrt(0.75 * bend / LINE_TOLERANCE)));
+	}
+
+	private static double bendAt(Point before, Point middle, Point after)
+	{
+		double dx = before.x - 2.0 * middle.x + after.x;
+		double dy = before.y - 2.0 * middle.y + after.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private static int cubicAt(int from, int control1, int control2, int to, double t)
+	{
+		double u = 1.0 - t;
+		return (int)Math.round(u * u * u * from + 3.0 * u * u * t * control1
+			+ 3.0 * u * t * t * control2 + t * t * t * to);
+	}
+
+	private static Point lastPointOf(Point[] points, Point fallback)
+	{
+		if (points == null || points.length == 0)
+			return fallback;
+		return points[points.length - 1];
+	}
+
+	/**
+	 * Sets the Bezier points of the fillet added last. The start of the curve is not part of them.
+	 */
 	public void addBezierPoints(Point[] apoint, int i, int j)
 	{
 		bezierPointsDebug.entry();
@@ -138,6 +257,8 @@
 			if (bezierPointsDebug.isEnabled(9))
 			bezierPointsDebug.log(9, (new StringBuilder()).append("m_filletToBezierPoints [").append(k).append("] == (").append(bezierPoints[k].x).append(",").append(bezierPoints[k].y).append(")").toString());
 		}
+		if (lastFillet != null)
+			lastFillet.curvePoints = bezierPoints;
 		bezierPointsDebug.exit();
 	}
 
@@ -159,6 +280,7 @@
 
 			}
 			addSegment(curSegment);
+			lastFillet = curSegment;
 		} else {
 			addCommand(pathcommand.getCode(), apoint, i, j);
 		}
@@ -179,6 +301,8 @@
 	public class FilletSegment extends XifVectorSegment
 	{
 		private final FilletPath owner;
+		/** Bezier points of this fillet alone, null until addBezierPoints supplies them. */
+		private Point[] curvePoints = null;
 
 		public FilletSegment(Point coordinates[], int coordinateStart, int numCoordinates)
 		{
